When a recruitment channel that already has a job level scheme is opened, its job level field is still locked. This happens both when editing a stored channel and when the form is prefilled from a selected row. The job level should stay editable whenever a scheme is already set, so users can adjust it without re-picking the scheme. Preset channels should stay read-only.

Today `beforeBindData` always calls `getView().setEnable(Boolean.FALSE, "recjoblevel")`. The comment says the field is unlocked again when the job level scheme picker opens. That is right for a new, empty channel, where no scheme exists yet and a level cannot be chosen sensibly. It is wrong when a scheme is already present. One case is an existing channel whose stored `recjoblevelmeth` is filled. The other is the `selectrow` path, which copies both `recjoblevelmeth` and `recjoblevel` into the model. In both cases the user sees a scheme and a level but cannot touch the level until they reopen the scheme picker.

I want a single check at the end of `beforeBindData` that reads `recjoblevelmeth` from the model. At that point both sources have been applied: the bound entity and the values copied from `selectrow`. So one `getModel().getValue` call covers both cases. I do not want a separate check inside the copy branch on `recruchnlnm.get("recjoblevelmeth")`, because that would miss a normal edit of a stored channel. I keep the unconditional disable first so the empty-scheme default stays as it is, and I update its comment so it no longer names only the picker as the way back.

A preset channel has its show parameter switched to `OperationStatus.VIEW`. Re-enabling a field there would contradict the read-only intent, so the new check also requires `!issyspreset`, reusing the local flag already computed at the top of the method. When the scheme is null the field simply stays disabled, exactly as now. A test should pin three cases: a new channel stays locked, a channel with a scheme opens with the level editable, and a preset channel with a scheme stays locked.

For example, editing a non-preset channel whose `recjoblevelmeth` holds a scheme currently opens with `recjoblevel` disabled. Under the new lines it opens enabled. A new channel with `recjoblevelmeth` null is disabled today and stays disabled afterwards.

@@ -41,8 +41,9 @@
             // opens read-only.
             getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
      }
-        // RecruchnlnmF7Plugin enables a field of this key again when the job level scheme picker
-        // opens.
+        // The job level stays locked until a job level scheme is known; RecruchnlnmF7Plugin
+        // enables a field of this key again when the job level scheme picker opens, and a scheme
+        // already present after binding data is handled at the end of this method.
         getView().setEnable(Boolean.FALSE, "recjoblevel");
         //获取表的pkid
         Object pkidobj = this.getView().getFormShowParameter().getCustomParam("selectrow");
@@ -65,8 +66,12 @@
             getModel().setValue("recorg",recruchnlnm.get("recorg"));
             getModel().setValue("recjoblevelmeth",recruchnlnm.get("recjoblevelmeth"));
             getModel().setValue("recjoblevel",recruchnlnm.get("recjoblevel"));
-
-
+        }
+        // A channel that already carries a job level scheme, whether stored or copied from the
+        // selected row, keeps its job level editable; a preset channel stays read-only.
+        Object recjoblevelmeth = getModel().getValue("recjoblevelmeth");
+        if (!issyspreset && recjoblevelmeth != null) {
+            getView().setEnable(Boolean.TRUE, "recjoblevel");
         }
 
 
